Today the allergy form closes as soon as the user taps the toolbar back icon. The system back button behaves the same way. Anything typed or picked is silently thrown away: a new allergy's name and trigger, edits to an existing allergy, a note, a changed diagnosed date, or medications added to or removed from the selection. The form should notice when it differs from how it looked once it finished loading. Only then should it ask the user to confirm before discarding. If nothing changed, back should close the screen at once, as it does now.

Right now onBackButtonCLick is a bare finish(). The activity does not handle the system back button at all, so that press probably falls through to the base class and also closes the screen. Neither path looks at the form. The form is not trivial: a name, a trigger, a reaction, how often it occurs, a diagnosed date from a dialog, a free-text note and a list of medications. In edit mode it is also prefilled from an existing record. A stray back tap after a few minutes of typing loses all of it, and there is nothing to recover it from.

What I want is a dirty check. The form should remember what it looked like once loading was done. On back, it compares that with what it looks like now. If the two match, it finishes exactly as before. If they differ, it shows a small confirmation dialog with a "Discard" button that finishes and a "Keep editing" button that just dismisses the dialog. A successful save already calls finish() directly in serviceSuccess and never goes through back, so the save path needs no prompt.

The main subtlety is when "loaded" happens. onCreate calls callPatientMedicationList(true) and then, in edit mode, setValues(allergy). The text fields are filled synchronously at that point. The medication selection is not. It is rebuilt later, inside setMedicationOnDropBox, when the medication list request succeeds, and that is where the allergy's linked medications are preselected into medicationses.

If I took a single snapshot at the end of onCreate, the selection would be empty in it. Every edit-mode screen with linked medications would then look dirty the moment the preselection landed. If I instead took the whole snapshot again when the medications arrive, I would quietly absorb any text the user typed while the list was loading. So I keep two baselines. One is a text baseline, captured at the end of onCreate after setValues. The other is a medication baseline, captured at the end of onCreate (an empty selection) and captured again in setMedicationOnDropBox right after the preselection and refreshAdapter.

The user cannot pick a medication before that second capture, because the dropdown only gets its items in that same method, a few lines later. So the medication baseline never swallows a user choice. If the medication request fails, serviceFailed does nothing, and the baseline stays as the empty selection from onCreate. That matches what the screen shows.

For the medication part I need a canonical string of the selection. addPatientAllergy already builds exactly that: it joins getMedicationId() of each entry with a trailing comma, so ids 12 and 7 give "12,7,". I pull that loop out into a small helper that both the save path and the dirty check use. The value sent as "medicationId" stays byte-for-byte the same, including "" for an empty selection, and the existing comment about the format stays true. Comparing order-sensitively is right here. Removing 7 and adding it back gives "12,7," again only if the order matches, and a reordered list is a different payload anyway.

For the text part I join the trimmed values of editTextAllergy, editTextTriggered, editTextReaction, editTextHowoftenDoesItOccur, editTextstartDate and editTextNote. I separate them with a newline. I trim because addPatientAllergy trims every one of these before sending. Trailing spaces alone would not change what gets saved, so they should not count as a change either. These getText() results are already called with .trim() directly in addPatientAllergy, so treating them as non-null strings follows the file's own usage.

I considered comparing against the AllergyModel fields directly instead of a snapshot. That breaks down quickly. setValues only writes a field when the stored value is non-blank, and it reformats the date from three parts into "dd MMM yyyy". The note input is always a fresh note, while the stored notes go into read-only rows through addLayout. A snapshot of what the inputs actually hold after setValues sidesteps all of that, and it works the same way in add mode, where the baseline is simply all-empty.

For the system back button I override onBackPressed. When the form is dirty it shows the dialog and does not call super. When the form is clean it calls super.onBackPressed(), so whatever the base class does today still happens. If the base class routes that into onBackButtonCLick, the check runs again, finds nothing dirty and finishes, so nothing is shown twice. onBackButtonCLick itself delegates to the shared confirm-or-finish helper.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener as an anonymous class, matching the anonymous-listener style used throughout the file. That needs two imports. The texts are literal strings, like the existing "Could not save the allergy. Please try again." toast in setError, because I should not invent resource ids that may not exist. The negative button gets a null listener, which just dismisses the dialog. Calling finish() inside the positive listener is the same finish the back path uses today.

Here are some example inputs. In edit mode, suppose the record has name "Peanut", trigger "Food" and linked medications 12 and 7. After loading, the text baseline starts with "Peanut\nFood\n…" and the medication baseline is "12,7,". If the user presses back without touching anything, both comparisons match and the screen finishes immediately, as it does today. If the user changes the trigger to "Dust", today back still just finishes and "Dust" is lost. With the change the text state no longer equals the baseline, so the dialog appears. Similarly, if the user adds medication 3, the selection string becomes "12,7,3,", which differs from "12,7,", and the dialog appears.

In add mode the baselines are all-empty text and "". Typing "  " into the name and pressing back leaves every trimmed value empty, so it finishes without asking. That is reasonable, because nothing savable was entered.

Some edge cases remain. While a save is pending (ADDING_PHR true), a back press on a dirty form now shows the dialog. Choosing Discard finishes the screen while the request is still in flight, which is no different from today's unconditional finish. After a failed save the form remains dirty, so the prompt still protects the user's corrections. Screen rotation recreates the activity and re-runs onCreate, so the baselines are recaptured from what onCreate fills in, before the views restore their saved text. That is no worse than today, where nothing is tracked at all.

A test should pin down four things. First, that back on an untouched edit form finishes without a dialog once the medication list has loaded with preselections. Second, that changing any single text field, or adding or removing one medication, makes back show the dialog. Third, that Discard finishes and Keep editing leaves the activity running. Fourth, that the "medicationId" value sent by addPatientAllergy is unchanged, for example "12,7," for ids 12 and 7 and "" for none.

@@ -12,6 +12,8 @@
 
 import base.BaseActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,18 +85,26 @@
      * preselect medications from, and it supplies the allergyId sent on save.
      */
     private AllergyModel allergy;
+    /**
+     * Trimmed text of the form inputs as they stood when onCreate finished filling them. Back
+     * compares the current text against it to tell whether the user changed anything.
+     */
+    private String initialFieldState = "";
+    /**
+     * Joined medication ids of the selection as it stood after loading. It is captured again in
+     * setMedicationOnDropBox, because the preselected medications arrive only when the medication
+     * list has loaded.
+     */
+    private String initialMedicationIds = "";
 
 
     public void addPatientAllergy() {
         // Joins the medication ids with a trailing comma. For example, ids 12 and 7 give "12,7,",
         // and an empty selection sends "".
-        String medications = "";
+        String medications = getMedicationIds();
         // Marked busy before the request is sent, so that taps while it is pending only show
         // INFO_ADDING_PHR.
         ADDING_PHR = true;
-        for (MedicationModel medicationModel : medicationses) {
-            medications = medications + medicationModel.getMedicationId() + ",";
-        }
         // The key and value arrays are matched by position, 15 entries each, so a field added to
         // one array must go at the same index in the other. allergyId is "" when adding.
         PatientAllergyService.getInstance().addPatientAllergy(this,
@@ -272,6 +282,10 @@
 
         }
         patientHealthConditionAddMedicationAdapter.refreshAdapter();
+        // The rebuilt selection, including any preselected medications, becomes the baseline for
+        // the unsaved-changes check. The user cannot pick a medication before this point, because
+        // the dropdown gets its items only below.
+        initialMedicationIds = getMedicationIds();
         // An empty list shows the empty placeholder in place of the medication section, and the
         // dropdown keeps its existing text.
         lytEmptyMedication.setVisibility(medicationses1.isEmpty() ? View.VISIBLE : View.GONE);
@@ -363,7 +377,18 @@
 
     @Override
     public void onBackButtonCLick() {
-        finish();
+        // Closes at once when nothing changed; otherwise asks before discarding the changes.
+        confirmDiscardOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button gets the same protection as the toolbar back icon. A clean form
+        // keeps the default back handling.
+        if (hasUnsavedChanges())
+            confirmDiscardOrFinish();
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -383,6 +408,10 @@
         // field inside setMedicationOnDropBox.
         if (allergy != null)
             setValues(allergy);
+        // The form as filled here is the baseline for the unsaved-changes check. The medication
+        // baseline is refreshed once the medication list has loaded.
+        initialFieldState = getFieldState();
+        initialMedicationIds = getMedicationIds();
     }
 
     @Override
@@ -466,4 +495,55 @@
         } else
             addPatientAllergy();
     }
+
+    /**
+     * Joins the ids of the selected medications with a trailing comma, in selection order. For
+     * example, ids 12 and 7 give "12,7,", and an empty selection gives "".
+     */
+    private String getMedicationIds() {
+        StringBuilder ids = new StringBuilder();
+        for (MedicationModel medicationModel : medicationses) {
+            ids.append(medicationModel.getMedicationId()).append(",");
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Trimmed text of every input that is saved, one per line. Values are trimmed as in
+     * addPatientAllergy, so whitespace alone does not count as a change.
+     */
+    private String getFieldState() {
+        return editTextAllergy.getText().trim() + "\n"
+                + editTextTriggered.getText().trim() + "\n"
+                + editTextReaction.getText().trim() + "\n"
+                + editTextHowoftenDoesItOccur.getText().trim() + "\n"
+                + editTextstartDate.getText().trim() + "\n"
+                + editTextNote.getText().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getFieldState().equals(initialFieldState)
+                || !getMedicationIds().equals(initialMedicationIds);
+    }
+
+    /**
+     * Finishes straight away when the form matches its loaded state. Otherwise it asks first:
+     * "Discard" finishes, and "Keep editing" only closes the dialog.
+     */
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this allergy?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
